When the project time report fails, the only trace is a stack trace with a bare low-level exception, and the user gets no page. Several of these messages are hard to act on:
- a mistyped date gives only "Unparseable date";
- a non-numeric status gives a raw NumberFormatException;
- a ParameterNames list longer than ParameterValues gives an index-out-of-bounds error.

Dates with trailing characters are accepted without complaint. A configured address entry that cannot be resolved is dropped silently, so the report simply has no address.

Each failure should name the field or configuration path and the offending value. Misconfigured addresses should be reported, not ignored.

The action reads the form's from and to dates with `sdf.parse`, using the pattern yyyyMMdd. It converts the status with `returnNullOrInteger` and pairs the configured ParameterNames and ParameterValues by index. Every failure on this path lands in the outer `catch (Throwable e)`, which prints the stack trace and returns null. That overall contract is fine and I want to keep it: a null forward on failure, with the diagnosis on standard error. What is poor is the content of the exceptions that reach it.

Take a from date of "abc". Today that produces a ParseException saying only that "abc" is unparseable. Nothing says whether it came from the from field or the to field, or what format was expected.

A from date of "20230105x" is worse. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores the rest. The value is silently taken as 5 January 2023, so a typo produces a report with the wrong range instead of an error.

I will route both dates through a small private helper. It parses with a `ParsePosition` and rejects the value when parsing fails or when the position does not reach the end of the string. It throws an IllegalArgumentException whose text names the field and the value. For "20230105x" in the from field the message is "Invalid from date '20230105x': expected yyyyMMdd".

This helper replaces the checked ParseException path, so the `sdf.parse` calls no longer throw anything checked, and it needs one new import, `java.text.ParsePosition`. I leave leniency alone. Turning it off would reject dates that work today, such as a day 32 rolling into the next month, and that goes beyond better error messages. An empty field still means epoch start or now, as before.

The status filter goes through `returnNullOrInteger`, which does `new Integer(value)`. For "open" that gives a NumberFormatException with only the input string. I will give the method a field-name parameter. It is private and used only for status, so the signature change stays inside the class. It will catch the NumberFormatException and throw an IllegalArgumentException reading "Invalid status 'open': expected a whole number". I build the message without a chained cause because the file's style suggests an older Java level. An empty status still yields null.

For the report parameters, the existing comment already says ParameterValues needs at least as many entries as ParameterNames, but nothing enforces it. If three names are configured but only two values, the loop fails at i = 2 with ArrayIndexOutOfBoundsException: 2. A missing ParameterValues property fails with a NullPointerException. I will check this before the loop and throw an IllegalStateException that names the configuration path and both counts. For customer name C the message is "Report configuration MAIN_MODULE_MANAGEMENT/desk4web/projecttime/control/Reporting/C defines 3 ParameterNames but 2 ParameterValues". The outcome is unchanged (outer catch, null forward), but the message now points at the setting to fix. Extra values beyond the names remain allowed.

The address lookup currently wraps everything in one catch-all, so two very different cases look identical:
- the property is simply absent, which is a normal setup without an address;
- the property is set but neither resolves as an object id nor as a path, which is almost certainly a configuration mistake.

I will split the reading of the property from its resolution. A missing or empty property still leaves `addressEntry` null silently. When a value is present I keep the order: numeric id first, with failures ignored as before, then the path lookup. I capture any exception from the path lookup. If `addressEntry` is still null afterwards, I write one line to standard error naming the entry, the configuration path and, if there was one, the lookup exception.

The report is still built without address fields in that case, exactly as today. I considered failing the whole report instead, but a missing address is cosmetic and would turn a usable report into no report at all.

One subtle difference: an empty string as the first AddressEntry value used to be passed to `findGlobalObjectByPath`. It still is, and if it resolves to nothing it is now reported like any other unresolvable entry. The comment above the block also has to change, because it currently says every failure is silent.

Nothing changes for valid input. Callers of the action still receive the "openReport" forward on success and null on any failure. The only visible differences are:
- the exception messages;
- rejection of dates with trailing characters;
- the new standard-error line for an unresolvable address entry.

Tests should pin down the following:
- "20230105x" and "abc" in either date field produce the field-specific message;
- "20230105" still parses to 5 January 2023;
- a status of "open" is rejected with its message, while "" gives null and "3" gives 3;
- three names with two values, or with no values, fail with the counts in the message;
- an AddressEntry that resolves neither way still yields a report ticket, with no CompanyName beyond what the parameters configured.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,25 +69,25 @@
         String firstLine = "Company;CustomerName;Association;ProjectName;State;I1;I2;I3;WorkDate;Worker;Description;WorkTime;TravelTime;TravelWay\n";
         baos.write(firstLine.getBytes());
         ExportD4wProjectTime pte = new ExportD4wProjectTime(sc, request);
-        // Form dates are expected as eight digits, year then month then day; a parse failure ends
-        // in the outer catch.
+        // Form dates are expected as eight digits, year then month then day; unparseable text or
+        // trailing characters end in the outer catch with a message naming the field and value.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         java.util.Date from = null;
         if (pForm.getFromDate().length() > 0) {
-          from = sdf.parse(pForm.getFromDate());
+          from = parseFormDate(sdf, pForm.getFromDate(), "from date");
         } else {
           // An empty start date means no lower bound: Date(0) is the epoch start.
           from = new java.util.Date(0);
         }
         java.util.Date to = null;
         if (pForm.getToDate().length() > 0) {
-          to = sdf.parse(pForm.getToDate());
+          to = parseFormDate(sdf, pForm.getToDate(), "to date");
         } else {
           // An empty end date means up to the current time.
           to = new java.util.Date();
         }
         // Empty filter fields are passed as null; the status must be numeric when it is set.
-        pte.export(from, to, returnNullOrInteger(pForm.getStatus()), returnNullOrString(pForm.getWorkClassification()), returnNullOrString(pForm.getWorkman()), returnNullOrString(pForm.getWorkmanCompany()), returnNullOrString(pForm.getCustomerName()), returnNullOrString(pForm.getPayScale()), returnNullOrString(pForm.getWorkSkill()), returnNullOrString(pForm.getProjectName()), baos);
+        pte.export(from, to, returnNullOrInteger(pForm.getStatus(), "status"), returnNullOrString(pForm.getWorkClassification()), returnNullOrString(pForm.getWorkman()), returnNullOrString(pForm.getWorkmanCompany()), returnNullOrString(pForm.getCustomerName()), returnNullOrString(pForm.getPayScale()), returnNullOrString(pForm.getWorkSkill()), returnNullOrString(pForm.getProjectName()), baos);
 
         StringUtils stringUtils = new StringUtils();
         // The buffer is decoded with the platform default charset, the same one getBytes used for
@@ -107,9 +108,13 @@
 
         Hashtable otherparams = new Hashtable();
         // Names and values are paired by index, so ParameterValues needs at least as many entries
-        // as ParameterNames. Configured values for keys such as CompanyName or Person act as
-        // defaults that the address data below may overwrite.
+        // as ParameterNames; otherwise the report fails with a message naming the path and counts.
+        // Configured values for keys such as CompanyName or Person act as defaults that the
+        // address data below may overwrite.
         if (parameterNames != null) {
+          if (parameterValues == null || parameterValues.length < parameterNames.length) {
+            throw new IllegalStateException("Report configuration " + configPath + " defines " + parameterNames.length + " ParameterNames but " + (parameterValues == null ? 0 : parameterValues.length) + " ParameterValues");
+          }
           int countparams = parameterNames.length;
           for (int i = 0; i < countparams; i++) {
             hash.put(parameterNames[i], parameterValues[i]);
@@ -118,21 +123,34 @@
 
         GlobalObjectClientBean addressEntry = null;
         // The first AddressEntry value is tried as a numeric object id and, if that yields
-        // nothing, as an object path. Any failure, including a missing property, leaves
-        // addressEntry null and all address fields are skipped.
+        // nothing, as an object path. A missing property leaves addressEntry null and all address
+        // fields are skipped silently; a configured entry that cannot be resolved is reported on
+        // standard error and the report is built without address fields.
+        String addressStringEntry = null;
         try {
-          String addressStringEntry = null;
           String[] addresses = metaDb.getSimplePropertyValue(configPath + "/AddressEntry");
-          addressStringEntry = addresses[0];
+          if (addresses != null && addresses.length > 0) {
+            addressStringEntry = addresses[0];
+          }
+        } catch (Exception e) {
+        }
+        if (addressStringEntry != null) {
+          String lookupFailure = null;
           try {
             Long gloid = new Long(addressStringEntry);
             addressEntry = sc.getGlobalObjectById(gloid);
           } catch (Exception e) {
           }
           if (addressEntry == null) {
-            addressEntry = sc.findGlobalObjectByPath(addressStringEntry);
-          }
-        } catch (Exception e) {
+            try {
+              addressEntry = sc.findGlobalObjectByPath(addressStringEntry);
+            } catch (Exception e) {
+              lookupFailure = e.toString();
+            }
+          }
+          if (addressEntry == null) {
+            System.err.println("Project time report: AddressEntry '" + addressStringEntry + "' in " + configPath + " could not be resolved" + (lookupFailure != null ? " (" + lookupFailure + ")" : "") + "; address fields are left out.");
+          }
         }
 
         if (addressEntry != null) {
@@ -282,12 +300,33 @@
    * @param value
    * @return
    */
-  private Integer returnNullOrInteger(String value) {
-    // Non-numeric text throws NumberFormatException, which reaches the catch in execute.
+  private Integer returnNullOrInteger(String value, String fieldName) {
+    // Non-numeric text is rejected with a message naming the field and the value; it reaches the
+    // catch in execute.
     if (value.length() > 0) {
-      return new Integer(value);
+      try {
+        return new Integer(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid " + fieldName + " '" + value + "': expected a whole number");
+      }
     }
     return null;
   }
 
+  /**
+   * <p>Parses a form date and rejects text that the format cannot parse completely.</p>
+   * @param sdf
+   * @param value
+   * @param fieldName
+   * @return
+   */
+  private Date parseFormDate(SimpleDateFormat sdf, String value, String fieldName) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = sdf.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      throw new IllegalArgumentException("Invalid " + fieldName + " '" + value + "': expected yyyyMMdd");
+    }
+    return date;
+  }
+
 }
